If recordEngagement is called with a `now` earlier than the start of the current interval, a negative "_et" can be logged when force is set. The interval also moves backwards, so time already reported is counted again later. Such stale timestamps should be rejected, even when forced.

recordEngagement computes elapsed as now minus startTime. The only thing that stops it early is the check `!force && elapsed < 1000`. A negative elapsed passes that check whenever force is true. Sending an event then measures from lastPauseTime, which can be later than a stale now. After that, startTime and lastPauseTime are both set to now, so both move backwards.

Take the case right after an event at 5000, so lastPauseTime and startTime are both 5000. A forced call with now 4800 and skipEvent false sets elapsed to -200. It then recomputes elapsed as 4800 - 5000 = -200 and logs "_e" with "_et" -200. Both fields become 4800. A later event at 6000 reports 1200, and 200 ms of that was already covered by the event at 5000. With skipEvent true there is no event, but startTime still falls back to 4800, and the next threshold check overcounts in the same way.

I want to reject any now below startTime, whatever force says. Clamping the duration to zero looks simpler, but it would still pull startTime and lastPauseTime back, so the double counting would remain. lastPauseTime only changes at the moment startTime also changes to the same value, and when skipEvent is set startTime moves forward on its own. So lastPauseTime never exceeds startTime. One guard on now - startTime therefore also keeps now - lastPauseTime non-negative. A second guard in the event branch would add nothing.

The guard goes right after elapsed is computed. It writes a debug line in the same style as the short-exposure message and returns false. That leaves startTime, lastPauseTime and the pending timer alone, just as the existing early return does. The persisted lastEngagement update comes before the guard and uses the wall clock, so it stays as it is. The file header should also say that stale timestamps are rejected.

A test should check that a forced call with now below startTime returns false, logs no "_e" event, and leaves both fields unchanged. It should also check that now equal to startTime with force still records an "_et" of 0.

@@ -2,7 +2,8 @@
  * Measures user engagement time for a session tracker. startTime and lastPauseTime both start at
  * the clock's elapsed realtime. recordEngagement turns the time since them into an "_e" event
  * carrying an "_et" duration. It then restarts the interval and schedules its delayed task again
- * for one hour later. It requires the tracker's worker thread.
+ * for one hour later. It requires the tracker's worker thread. A timestamp earlier than the start
+ * of the current interval is rejected, even when forced.
  */
 package app.measurement;
 
@@ -36,6 +37,12 @@
             ((Validator) this.owner.validator).getPersistedConfig().lastEngagement.setValue(((Validator) this.owner.validator).clock.currentTimeMillis());
         }
         long elapsed = now - this.startTime;
+        // A timestamp older than startTime would yield a negative duration and move the interval
+        // back over time that was already counted, so it is rejected even when force is set.
+        if (elapsed < 0) {
+            ((Validator) this.owner.validator).getLogSink().debugLogger.logWithOne("Engagement timestamp precedes interval start. Event not sent. time", Long.valueOf(elapsed));
+            return false;
+        }
         // With startTime 5000 and now 5600, elapsed is 600, so nothing is recorded unless force is
         // set.
         if (!force && elapsed < 1000) {
